Claiming a coupon hands the subscriber a raw network response that it has to read and close on its own, on whichever thread it observes. Forgetting to close it, or reading it in the wrong place, is an easy mistake. Callers should also be able to claim a coupon and simply receive the reply as text, already read and closed. The existing raw call must keep working as it does.

Today receiveCoupon returns the endpoint's Observable<ResponseBody> as it stands, and the comment inside it says the subscriber must parse it and close it. Every screen that claims a coupon therefore carries the same duty: call string() or something like it, handle the read failure and make sure the body is closed. That work also happens wherever the subscriber observes, which for a screen is usually the main thread. Nothing in the helper makes the simple case, getting the reply as text, any easier.

I want a second helper, receiveCouponText, that goes through receiveCoupon and maps the body to a String with body.string(). Delegating keeps the request identical: same service lookup, same form, same build() at call time. Changing the return type of receiveCoupon itself is not an option, because the coupon list adapter calls it with an activity and a builder and works with what it gets today. Turning the reply into a BaseResponse would look more like the other helpers, but the endpoint is declared with a raw body, probably for a reason such as a reply of a different shape, so guessing a type here is risky. Plain text assumes nothing about the format.

Take a reply whose body is {"code":1}. With receiveCoupon the subscriber receives an open ResponseBody and has to extract those characters itself; with the new helper onNext delivers the string {"code":1} and the body is already closed. For an empty body the present helper still delivers a ResponseBody object, while the new one delivers a string of length zero. That is not null, so map accepts it and the stream completes normally.

Failure and threading follow from using map. string() closes the body itself, even when reading throws, so no extra finally is needed. An IOException thrown while reading leaves apply and arrives as onError, which the subscriber needs to handle anyway for network errors. Since the mapping sits upstream of any observeOn the caller adds, the read runs on the thread that delivers the response, not on the thread the screen observes on. The helper still does not subscribe, so nothing is sent until the caller does. Cancelling before the response arrives means apply is not reached.

Two comments would stop being true and need to follow: the file header says every helper returns the endpoint's Observable unchanged, and the class comment says the methods differ only in endpoint and result type. Both should name the exception. The comment in receiveCoupon can also point to the text variant. Because I write the mapper as an anonymous class, io.reactivex.functions.Function has to be imported. A test should pin down that a known body comes out as exactly the same text, that the body is closed afterwards, that a failing read ends in onError, and that receiveCoupon still hands over the unread body.

@@ -2,7 +2,8 @@
  * Turns each CourseApiService endpoint into a one-call static helper. Each helper builds the form
  * body and sends the request. It looks up the Retrofit service through
  * AppComponents.get(context).repositoryManager().obtainService on every call, and returns that
- * endpoint's Observable unchanged. Most helpers take a FormBody.Builder filled in by the caller
+ * endpoint's Observable unchanged, except for receiveCouponText, which maps the raw coupon reply
+ * to its text. Most helpers take a FormBody.Builder filled in by the caller
  * and call build() at call time, so the fields sent are the ones added before the helper runs. Two
  * helpers, answer validation and article info, build the form themselves from plain string
  * arguments. No helper subscribes, so nothing goes over the network until the caller subscribes,
@@ -26,6 +27,7 @@
 import com.pelvavex.itc_wx.core.http.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -36,7 +38,8 @@
 
 /**
  * Holds no state. All methods are static and differ only in the endpoint called and the result
- * type passed through.
+ * type passed through. The one exception is receiveCouponText, which shares the endpoint of
+ * receiveCoupon and reads the body for the caller.
  */
 public class CourseRequests {
 
@@ -171,10 +174,29 @@
     public static Observable<ResponseBody> receiveCoupon(Context context, FormBody.Builder params
     ) {
         // Unlike the other helpers, this passes on a raw okhttp ResponseBody with no BaseResponse
-        // wrapper. The subscriber must parse it and close it.
+        // wrapper. The subscriber must parse it and close it. Callers that only need the text can
+        // use receiveCouponText instead.
         return AppComponents.get(context)
                 .repositoryManager()
                 .obtainService(CourseApiService.class).receiveCoupon(params.build());
+    }
+
+    /**
+     * 领取优惠券，返回响应文本
+     *
+     * Sends the same request as receiveCoupon, but reads the whole reply and closes it before
+     * anything reaches the subscriber. The text is passed on as received, without parsing. A
+     * failure while reading arrives as onError.
+     */
+    public static Observable<String> receiveCouponText(Context context, FormBody.Builder params
+    ) {
+        return receiveCoupon(context, params).map(new Function<ResponseBody, String>() {
+            @Override
+            public String apply(ResponseBody body) throws Exception {
+                // string() closes the body itself, also when reading fails.
+                return body.string();
+            }
+        });
     }
 
     /**
